Once the serial port is open, the session goes quiet about its health. When reading fails later, the rower callback hears nothing, so an app keeps waiting on a dead link. There is also no way to end a session, and a second open() leaves the earlier read loop running next to the new one.

Report a failed read on the open port to the callback with the existing error code 997, once until reading recovers. Offer a close() that ends the link without raising an error. Let open() end any earlier link first, even if the new attempt then fails.

The session only speaks to the rower callback while it is opening. If the port cannot be opened, the callback gets an empty RowerConfigInfo and then onError(997). After that, onRead and onReadError in the listener do nothing but call getClass() on callbackHolder, which at most checks that the holder is not null. So the moment where an unplugged or failing port would show itself, onReadError, is already wired up, and its signal is thrown away.

The second gap is the end of a link. open() goes straight to building portInfo and asking BoQun for a descriptor, then overwrites serialFileDescriptor and later port. Nothing there touches what an earlier call set up. The earlier read loop had running and active set to true and a thread of its own, and it keeps them. An app that reacts to a lost port by opening again would therefore have two loops, possibly reading from the same device and sharing its bytes between them. Reporting a loss without fixing that would invite exactly this situation, so both belong together.

For the report I reuse 997 and do not invent a new code. It is the code callers already get from this class when the port is unusable, and a lost port means the same to them. I give the number a name so that both call sites clearly share it. I do not repeat onConfigReady with an empty RowerConfigInfo on a later loss: by then the app may hold a real configuration, and an empty one could overwrite it. The failure path at opening keeps its two calls in their order.

I don't know how often onReadError fires during one fault. The loop may stop after the first failure or may retry many times a second. Counting failures up to a threshold would never report anything in the first case, and passing on every call could flood the app in the second. So I report the first failure and then stay silent until onRead signals that reading works again. That behaves sensibly under both. It does mean a brief hiccup is reported too, which I accept because the alternative is the present silence.

Take a link on which the listener sees onReadError, onReadError, onRead, onReadError. Under the present lines the callback receives nothing in all four steps. Under the new ones it receives onError(997) for the first call, nothing for the second, nothing for onRead, which only clears the flag, and onError(997) again for the last. If no callback is set at the first failure, the flag stays clear, so a callback that is set afterwards still hears about the next failed read.

The state belongs to one link and not to the session, so I keep the two streams, the read loop and the reported flag together in a small private holder, with the session pointing at the current one. The listener remembers the holder it was made for. When an old loop wakes up late and fails, its holder is no longer the current one and the error is ignored. Comparing against the public port field would be the obvious alternative, but that field keeps its last value after closing, and I would rather not start clearing it, since other code may read it.

close() drops the current link first, then clears running and active, then closes both streams. The order matters: closing a stream can make a pending or later read fail, and that failure is intended, not a loss. The output stream is closed even if closing the input throws, and an IOException at that point is swallowed because the link is over either way. With no link open, close() does nothing, so calling it twice is harmless.

With open() called twice, the present code ends with two loops that both have running and active set to true. With the new code the first loop has both set to false and its streams closed before the second descriptor is requested. I close before opening and not after, because a port that allows only one user could refuse the second attempt otherwise. The price is that a failed second open() leaves no working link, where today the first would carry on. The task asks for that explicitly.

Some things still have to be checked outside this class. I assume the loop looks at running and active between reads; a loop blocked in a read will probably only notice when that read returns. Streams built from an existing FileDescriptor may also not release the device on every platform when they are closed, although further use of them fails. And openSerialPort should hand out a fresh descriptor after the old one is closed. The two fields the listener and the caller's thread share are volatile. No lock is held while onError runs, so an app can call close() or open() from inside it.

A test should drive the listener directly with the sequence above and count the calls to onError. It should then call close(), fire onReadError on the old listener and expect no further call, and do the same after a second open(). It should also check that both loop flags are false after close(), and that close() before any open() returns quietly.

@@ -3,7 +3,9 @@
  * callback in callbackHolder. open() returns false and notifies the callback when the opened
  * descriptor has no file descriptor. Otherwise it creates input and output streams, registers a
  * chain of filters, attaches a listener and starts a background read loop, then returns true. The
- * port and its listener are stored in fields.
+ * port and its listener are stored in fields. A read error on the open link is reported to the
+ * callback once until reading recovers. close() ends the link, and open() ends an earlier one
+ * before it starts.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SerialPortSession {
    public SerialFileDescriptor serialFileDescriptor;
    public SerialPacketPort port;
    public final ValueHolder5 callbackHolder = new ValueHolder5();
+   // Tells the callback that the port cannot be used, be it at opening or later on.
+   private static final int PORT_UNAVAILABLE = 997;
+   // The link in use; null before open(), after close() and after a failed open().
+   private volatile Link link;
 
    public final boolean open() {
+      // Only one read loop may serve the session, so an earlier link ends first.
+      this.close();
       SerialPortInfo portInfo = (new SerialPortInfo()).setPath("").setBaudRate(38400).setFlags(0);
       SerialFileDescriptor descriptor = BoQun.getInstance().openSerialPort(portInfo);
       this.serialFileDescriptor = descriptor;
@@ -34,7 +43,7 @@
          RowerCallback callback = holder.value;
          if(callback != null) {
             callback.onConfigReady(new RowerConfigInfo());
-            holder.value.onError(997);
+            holder.value.onError(PORT_UNAVAILABLE);
          }
 
          return false;
@@ -42,6 +51,9 @@
          // Both streams wrap the same descriptor, so reads and writes go through the one port.
          FileInputStream input = new FileInputStream(fileDescriptor);
          FileOutputStream output = new FileOutputStream(fileDescriptor);
+         final Link newLink = new Link();
+         newLink.input = input;
+         newLink.output = output;
          SerialPacketPort packetPort = new SerialPacketPort(input, output);
          this.port = packetPort;
          // The packet port's context is the same holder the session owns, so the filters and the
@@ -57,16 +69,17 @@
          packetPort.addFilter(new FrameCodec());
          packetPort.addFilter(new TrailerFilter());
          SerialPortIO portIO = this.port;
-         // Each listener method only null-checks callbackHolder and reports nothing further.
+         // A read error is reported once; the next good read arms the report again. Finished
+         // writes report nothing.
          portIO.listener = new SerialPortIO.Listener() {
             @Override
             public final void onRead() {
-               SerialPortSession.this.callbackHolder.getClass();
+               newLink.lossReported = false;
             }
 
             @Override
             public final void onReadError() {
-               SerialPortSession.this.callbackHolder.getClass();
+               SerialPortSession.this.reportLoss(newLink);
             }
 
             @Override
@@ -82,10 +95,51 @@
             portIO.readLoop = readLoop;
             readLoop.running = true;
             readLoop.active = true;
+            // The link goes live before the thread starts, so its first error already counts.
+            newLink.readLoop = readLoop;
+            this.link = newLink;
             new Thread(portIO.readLoop).start();
          }
 
          return true;
       }
    }
+
+   // Ends the current link, if there is one; open() may be called again afterwards.
+   public final void close() {
+      Link ended = this.link;
+      if(ended != null) {
+         // The link is dropped first, so a read that fails because of the closing is not reported.
+         this.link = null;
+         ended.readLoop.running = false;
+         ended.readLoop.active = false;
+
+         try {
+            try {
+               ended.input.close();
+            } finally {
+               ended.output.close();
+            }
+         } catch(IOException e) {
+            // The link is over either way.
+         }
+      }
+   }
+
+   private void reportLoss(Link source) {
+      RowerCallback callback = this.callbackHolder.value;
+      // Errors of a closed or replaced link are expected and stay silent.
+      if(callback != null && source == this.link && !source.lossReported) {
+         source.lossReported = true;
+         callback.onError(PORT_UNAVAILABLE);
+      }
+   }
+
+   // What has to be stopped when a link ends, and whether its loss has been reported.
+   private static final class Link {
+      FileInputStream input;
+      FileOutputStream output;
+      SerialPortIO.ReadLoop readLoop;
+      volatile boolean lossReported;
+   }
 }
